The manage screen loads the worker's or designer's profile summary only once, when it is created. A user who opens a row (profile info, orders, charge standard, area and so on), changes something there and comes back still sees the old name, phone, order total and rating. The charge-standard row also keeps forwarding the old fee values. The summary and the cached fees should be fetched again whenever the user returns from one of these screens. That reload should happen quietly, without a blocking progress dialog and without repeating the "no basic info" toast.

Today initView shows a progress dialog and calls getWorkList once. The comment beside that call already says it happens once per creation, so the header is not reloaded when the user comes back from a child screen. getWorkList branches on type, sends one GET with act=findBase and either worker_id or designer_id, and on status 1 maps the response onto a WorkLeader. performWorkList or performWorkList1 then fill the header and store low_square and fee_per_square. Nothing calls it again, so every value on the header and both cached fees are frozen at whatever the first response said.

This matters because the rows lead to the screens that change these values. ConstructerInfoActivity edits the profile, and the order activities change the order count. ChargeStandardActivity receives low_square and fee_per_square and probably lets the user save new ones. Take a worker whose header reads "12单" and who accepts an order in ConstructerOrderActivity. Under the present lines the header still reads "12单" after pressing back, even though the server would now return a total of 13. Or take a first response with low_square "80". The user opens the charge-standard row, changes it, comes back and taps the row again. The intent carries "80" once more, because low_square was never refreshed.

I want the reload to happen when the user returns to this activity, not on every visibility change. onResume looks tempting, but it also runs right after the first start. It would fire a second request on top of the one initView already sends, and it would also run when the user only switched apps. I prefer onRestart, which runs only when a stopped activity comes back to the front. On its own that still reloads after the screen is turned off and on, so I gate it with a boolean field, refreshOnReturn. widgetClick sets it for every id except btn_back, and onRestart clears it before reloading. A trip to the launcher or a screen-off then does not trigger a network call, while any row the user taps does.

The other approach the code suggests is startActivityForResult, with a reload only when a child reports a change. That needs every child screen to call setResult. Those screens are shared and take the identity extra from other places, so I would be changing behaviour well outside this screen. The flag approach keeps the whole feature inside this file. The cost is that a return from a screen where nothing changed still costs one GET, and that is cheap.

The reload itself should not behave like the first load. The first load shows a modal dialog because the header is still empty. On a reload the header already shows the last profile, so blocking the screen again would be pointless and annoying. I give getWorkList a final boolean parameter, silent. initView calls it with false and onRestart with true. It has to be final because the anonymous listeners read it.

In the four callbacks, PromptUtil.closeProgressDialog is called only when the load is not silent. A silent load opens no dialog, so it should not close one either. The same applies to the status 0 branch. On the first load, a status 0 still shows "亲暂无基本信息" as today. On a silent reload the condition becomes status 0 and not silent, so the user does not get the same toast every time they come back from a child screen. Any other status still does nothing.

On a failed or status 0 silent reload the header keeps what it showed before, and low_square and fee_per_square keep their previous values. That is the safest outcome. The user sees the last known data rather than blank fields, and the charge-standard row still forwards the last values the server gave. On a status 1 reload, performWorkList or performWorkList1 overwrite everything, including the designer title through DepositionStr. An unknown title code leaves tv_position as it was, which on a reload means the previous label rather than the layout default. I accept that.

Nothing about the request changes. The endpoint, the parameter names, act=findBase and the mapping of the whole response object onto WorkLeader all stay as they are. Whatever the server expects today it still gets, only possibly more than once per creation. The mapping into the header is also untouched. A non-numeric levels_code still makes Integer.parseInt throw inside onResponse, exactly as it does on the first load today. Fixing that is a separate matter.

Some edge cases need thought. If type is neither 1 nor 2, widgetClick opens nothing except back, but it still sets refreshOnReturn for other ids. The flag simply stays set, and if onRestart happens later it calls getWorkList(true), which falls into the default branch and sends nothing. The back button calls finish and leaves the flag alone, so there is no stray request while the activity is being torn down. If the user returns twice in quick succession, two requests may be in flight. Both fill the header from the same kind of response and the later one wins, which is harmless, so I add no in-flight guard.

onRestart is protected in the framework Activity. I declare it protected with a call to super first. Probably BaseActivity does not widen it, which still has to be checked. If it did, the override would have to be public to compile.

Several comments become false and need correcting. The note by the first call no longer holds, since the header is now reloaded after a child screen. The "closed before any parsing" comment in the worker callback applies only to the first load now. The status comment needs to say the no-info toast is skipped on silent loads. The error-listener comment should say that on a silent reload the header keeps the last profile rather than layout defaults. I also add one sentence to the class header saying the fetch repeats silently on return, and a short Javadoc on the new parameter. The designer callback's "same status handling" comment stays true because both branches change the same way.

Callers are unaffected. StylistAndConstrVerifyStateActivity and MineFragment only start this activity with or without the identity extra. initWidget still reads it the same way with the same default of 1, and the first load still shows the dialog and the toast as before.

A test should pin down a few things. Launching with identity 2 sends one GET with designer_id and act=findBase and shows the dialog. Tapping ll_area and pressing back in the child sends exactly one more GET, with no dialog shown. If that second response has status 0, no toast appears and tv_name keeps its earlier text. If it has status 1 with total 13, tv_num reads "13单", and a following tap on ll_getfee_startend carries the new low_square. Moving the app to the background and back without tapping a row sends no request. Pressing btn_back sends none either.

@@ -4,7 +4,8 @@
  * title, whether the designer-only rows are shown, which endpoint getWorkList queries, and which
  * identity each row click in widgetClick passes on. getWorkList sends one GET request through the
  * shared Volley queue. On success it maps the whole response onto a WorkLeader, fills the header
- * views and caches the two fee values that the charge-standard row later forwards.
+ * views and caches the two fee values that the charge-standard row later forwards. The fetch runs
+ * once on creation and again, silently, each time the user comes back from a child screen.
  */
 package com.talteza.home;
 
@@ -63,6 +64,11 @@
 	 * Raw positional title code of a designer, turned into a label by performWorkList1.
 	 */
 	private String DepositionStr;
+	/**
+	 * Set when a row opens a child screen, so the profile summary is fetched again once the user
+	 * comes back; cleared in onRestart.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	public void initWidget() {
@@ -115,13 +121,29 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// The dialog is closed inside the callbacks of getWorkList.
 		PromptUtil.createDialog(this).show();
-		// Called once per creation, so the header is not reloaded when the user returns from a
-		// child screen.
-		getWorkList();
-
-	}
-
-	private void getWorkList() {
+		// The first load shows the dialog and reports a missing profile; later loads run from
+		// onRestart after a child screen.
+		getWorkList(false);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A child screen may have changed the name, phone, order total or fee values, so the
+		// header and the cached fees are fetched again without a dialog or a no-info toast.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getWorkList(true);
+		}
+	}
+
+	/**
+	 * @param silent true for a reload after returning from a child screen: no progress dialog is
+	 *            closed and a status-0 response shows no toast, so the header simply keeps its
+	 *            current values.
+	 */
+	private void getWorkList(final boolean silent) {
 
 		// The two branches differ only in the id parameter name, the endpoint and which fill
 		// method runs; both send act=findBase through URL.getUrl.
@@ -138,23 +160,26 @@
 
 						@Override
 						public void onResponse(JSONObject obj) {
-							// Closed before any parsing, so the dialog goes away whatever the
-							// status or parse outcome.
-							PromptUtil.closeProgressDialog();
+							// On the first load the dialog is closed before any parsing, so it
+							// goes away whatever the status or parse outcome. A silent reload
+							// opened no dialog, so there is nothing to close.
+							if (!silent) {
+								PromptUtil.closeProgressDialog();
+							}
 							LogUtil.d("constructermanageactivity.worker_base_date",
 									"施工长个人信息：" + obj.toString());
 							try {
 								Gson gson = new Gson();
 								// Status 1 maps the whole response object, not a nested field,
-								// onto WorkLeader. Status 0 shows a no-info toast, and any other
-								// status does nothing. A missing status field raises
-								// JSONException, which is only printed.
+								// onto WorkLeader. Status 0 shows a no-info toast unless the
+								// load is silent, and any other status does nothing. A missing
+								// status field raises JSONException, which is only printed.
 								if (obj.getInt("status") == 1) {
 									WorkLeader workleader = gson.fromJson(
 											obj.toString(), WorkLeader.class);
 
 									performWorkList(workleader);
-								} else if (obj.getInt("status") == 0) {
+								} else if (obj.getInt("status") == 0 && !silent) {
 									PromptUtil
 											.showToast(
 													ConstructerManageActivity.this
@@ -170,9 +195,12 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network failure only closes the dialog; the header views keep
-							// their layout defaults and no retry is offered.
-							PromptUtil.closeProgressDialog();
+							// A network failure only closes the dialog of the first load; the
+							// header views keep what they show (layout defaults on the first
+							// load, the last profile on a silent reload) and no retry is offered.
+							if (!silent) {
+								PromptUtil.closeProgressDialog();
+							}
 							LogUtil.i("购物车失败：" + error.toString());
 
 						}
@@ -192,7 +220,9 @@
 
 						@Override
 						public void onResponse(JSONObject obj) {
-							PromptUtil.closeProgressDialog();
+							if (!silent) {
+								PromptUtil.closeProgressDialog();
+							}
 							LogUtil.d("constructermanageactivity.designer_dase_data",
 									"设计师个人信息：" + obj.toString());
 							try {
@@ -204,7 +234,7 @@
 											obj.toString(), WorkLeader.class);
 
 									performWorkList1(workleader);
-								} else if (obj.getInt("status") == 0) {
+								} else if (obj.getInt("status") == 0 && !silent) {
 									PromptUtil
 											.showToast(
 													ConstructerManageActivity.this
@@ -220,7 +250,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							PromptUtil.closeProgressDialog();
+							if (!silent) {
+								PromptUtil.closeProgressDialog();
+							}
 							LogUtil.i("购物车失败：" + error.toString());
 
 						}
@@ -277,6 +309,11 @@
 		// Most rows forward the current identity so the child screen takes the same role. The
 		// order row instead opens a separate activity per role and sends no extra. Types other
 		// than 1 or 2 open nothing from any row except back.
+		// Any row except back may open a child screen that changes the profile, so the header is
+		// reloaded in onRestart once the user comes back.
+		if (v.getId() != R.id.btn_back) {
+			refreshOnReturn = true;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
